In a group's member list, choosing the option to change a member's admin role or to remove a member takes effect at once, so one mistaken tap alters the group. Ask the user to confirm both actions first, and send nothing if they decline.

Today toggleAdminRole passes the member straight to UserRepository.toggleGroupAdmin, and removeMember does the same with GroupRepository.checkMembershipAsync. MemberOptionsListener calls both methods as plain hand-offs, so nothing in either of them stands between the chosen option and the request. The two options probably sit next to each other in the same sheet, which makes a slip easy, and a wrongly removed member may not be simple to bring back.

I put the question inside the two fragment methods rather than in the listener. The signatures stay as they are, MemberOptionsListener needs no change, and any other caller in the package gets the same protection. An AlertDialog with yes and no buttons fits, because only the yes handler has to hold the existing call. For the message I reuse the texts that name the actions, which probably label the options as well, so no new string is needed. The drawback is that the dialog does not name the member; that would take a new text and can come later.

The role message has to match the direction of the change. For a member whose isMemberAdmin() is true, the present method sends the toggle immediately; the new one shows user_profile_turn_default and sends the toggle only after yes. For an ordinary member it shows user_profile_turn_admin. Removal always shows user_profile_remove_person. The no button has a null handler, so it just closes the dialog, and closing it with the back key sends nothing either. In those cases no callback is created and the list is not reloaded.

After yes, the same repository calls run with the same arguments and the same FollowStateCallback or GroupRefreshCallback, so the reload after a successful change still works. A test should pin down that neither repository is called before yes, that no leaves both untouched, that yes makes exactly one call, and that the role message follows isMemberAdmin() in both directions.

@@ -298,10 +298,18 @@
     }
 
     /**
+     * Only the yes button sends the role change; the message names the role the member would get.
      * FollowStateCallback reloads the list when the result flag is true.
      */
     void toggleAdminRole(@NonNull Membership member) {
-        UserRepository.toggleGroupAdmin(getContext(), member, new FollowStateCallback(this));
+        new AlertDialog.Builder(getContext())
+                .setMessage(member.isMemberAdmin() ?
+                        R.string.user_profile_turn_default : R.string.user_profile_turn_admin)
+                .setPositiveButton(R.string.yes, (dialog, which) ->
+                        UserRepository.toggleGroupAdmin(getContext(), member,
+                                new FollowStateCallback(this)))
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     /**
@@ -378,11 +386,17 @@
     }
 
     /**
-     * The result goes to GroupRefreshCallback, which reloads the list only when isMember is true.
+     * Only the yes button sends the removal. The result goes to GroupRefreshCallback, which
+     * reloads the list only when isMember is true.
      */
     final void removeMember(@NonNull Membership member) {
-        GroupRepository.checkMembershipAsync(getContext(), member.getGroup(), member.getUser(),
-                new GroupRefreshCallback(this));
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.user_profile_remove_person)
+                .setPositiveButton(R.string.yes, (dialog, which) ->
+                        GroupRepository.checkMembershipAsync(getContext(), member.getGroup(),
+                                member.getUser(), new GroupRefreshCallback(this)))
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     /**
